The banner rotation is only checked with two banners, and with two pages "advance to the next page" looks the same as "toggle between the two". A pager that flips back and forth, or jumps by two, would still pass. I want a case with three banners showing that each five-second step moves exactly one page, in order, and wraps from the last page back to the first.

twoBannersTurnEveryFiveSeconds launches with the server's two banners, waits for the first image, and then advances the main looper by 5000 ms twice. It expects page 1 and then page 0. assertShown requires the given child to be VISIBLE and every other child GONE, so the check itself is strict. What is weak is the input. With two children, "next page", "previous page" and "the other page" all pick the same child. The sequence 0, 1, 0 is equally consistent with a correct forward rotation and with a toggle, and a wrap computed with the wrong modulus would never show.

The cheapest way to get a longer cycle is to give the server state a third banner. oneBannerStaysAndNoneHidesThePager already edits the "banner_list" array in server.getState() before launch, so growing the same array matches how these tests shape their data. I copy the first element with deepCopy rather than inventing a new banner object. That way the entry has exactly the fields the app already parses, and I don't have to guess the server's schema. A duplicate image is no problem, because assertShown looks only at visibility by index, not at content. The app probably builds one child per entry without removing duplicates. The existing cases show a count that tracks the array: two entries give two children and one gives one. The new test asserts 3 children first, so a dropped duplicate would fail there, and the failure would be easy to read.

The test needs the Gson JsonArray type, so I import com.google.gson.JsonArray. getAsJsonArray already returns that type, so this adds no new library.

For the steps I use the same 5000 ms idleFor calls as the two-banner test, so the timing is identical to the case that already passes. I walk four steps and expect pages 1, 2, 0, 1. Step three proves the wrap goes from the last index to 0. Step four proves the rotation keeps going after the wrap instead of stopping or resetting. Here is how the two tests compare. Under the present two-banner test, a toggling implementation gives 1, 0 and passes. Under the new test the same implementation gives 1, 0, 1, 0 against the expected 1, 2, 0, 1, so it fails at the second step. An implementation that wraps with the wrong length, for example modulo 2 with three pages, would also show page 0 at the second step and fail there.

I deliberately leave out a boundary check such as "4999 ms does not move the page". The wait for the image may already consume looper time, so the exact moment the timer starts is probably not fixed relative to launch. A check like that would make the test flaky instead of sharper. The existing tests stay untouched, and the new case only adds coverage of the multi-page rotation.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,26 @@
         assertShown(pager, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertShown(pager, 0);
+    }
+
+    @Test
+    public void threeBannersTurnOnePageAtATimeAndWrap() throws Exception {
+        // A third banner, copied from the first, tells a one-page step apart from toggling between
+        // two pages.
+        JsonArray banners = server.getState().getAsJsonArray("banner_list");
+        banners.add(banners.get(0).deepCopy());
+        launch();
+        ViewGroup pager = main.findViewById(R.id.banner_list);
+        assertEquals(3, pager.getChildCount());
+        waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        assertShown(pager, 0);
+        // Each 5000 ms step moves exactly one page forward; after the last page it wraps to page 0
+        // and keeps turning.
+        int[] expected = {1, 2, 0, 1};
+        for (int page : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            assertShown(pager, page);
+        }
     }
 
     @Test
